In the consent dialog, a message meant to appear as a bullet list can end up as one plain line with raw "#" marks, depending on which "^^" part holds the "#". Both message fields should show the list whenever any later part contains "#", so users can read the consent text properly.

Both message setters loop over the "^^" parts from index 1 and assign the text view on every pass. A pass whose part contains "#" assigns `mSpannableStringBuilder`, and any other pass assigns the plain `mMessage`. Nothing remembers that a list has already been shown, so the last part alone decides the result. The comment above the loop in the first setter even describes this. A bullet message whose final part has no "#" therefore loses its list.

Take "Read $B1$^^the terms#Accept $B1$^^below". The later parts are "the terms#Accept $B1$" and "below". Today the first pass assigns the bulleted text, and then the second pass overwrites it with `mMessage`, which is "Read the terms#Accept $B1$", including the "#" and the unreplaced token. With the new lines the loop ends right after the bulleted text is assigned, so that text stays. For "Hi $B1$^^you" no later part contains "#", so the view gets "Hi you" both before and after.

I leave the loop with `break` once the list is assigned. That is safe because the list is built from the whole `aMessage` rather than from the parts visited so far, so later passes have nothing to add to it. Testing all parts for "#" up front would also work, but inside this loop it would rebuild the same list on every pass. I also don't want to build the list from `mMessage`: the "^^" markers in each piece are probably what `SpannableUtils` uses for its bold styling, and substitution would remove them. The `break` belongs to the `for` loop itself, so the code after the loop still runs.

A "#" that appears only in the first part still does not trigger a list, because the loop starts at index 1, and I leave that as it is. The comment about the last part deciding becomes false, so it has to change too. A test should cover both message fields with the "#" in an early part, in the last part and in no part, and check for `BulletSpan` instances in the first two cases and for plain substituted text in the third.

@@ -224,8 +224,9 @@
                     var replace = array.toTypedArray()
                     var mMessage: String = array.toTypedArray()[0]
                     // Each later part i replaces the token "$Bi$" in the first part; for the
-                    // example above mMessage becomes "Hi you". The text is set on every pass, so
-                    // the last part decides whether plain or bullet text is shown.
+                    // example above mMessage becomes "Hi you". The plain text is set on every pass
+                    // until a part containing "#" is met; that part shows the bullet list instead
+                    // and ends the loop.
                     for (i in 1..<replace.size) {
                         mMessage = mMessage.replace("\$B${i}\$", replace[i])
                         if (replace[i].contains("#")) {
@@ -264,6 +265,10 @@
                                 }
                             }
                             mBinding.tvMessage.text = mSpannableStringBuilder
+                            // The list is built from the whole aMessage, so it is already
+                            // complete; a later part without "#" must not replace it with plain
+                            // text.
+                            break
                         } else {
                             mBinding.tvMessage.text = mMessage
                         }
@@ -318,6 +323,10 @@
                                 }
                             }
                             mBinding.tvMessageOne.text = mSpannableStringBuilder
+                            // The list is built from the whole aMessage, so it is already
+                            // complete; a later part without "#" must not replace it with plain
+                            // text.
+                            break
                         } else {
                             mBinding.tvMessageOne.text = mMessage
                         }
